The grid tests check too little of what a tap does. Only one open tile is tried with the go button, and only one locked tile with the unlock button. No test checks that a press starts exactly one activity, or that a dismissed dialog starts nothing. The ad-return tests never check that the pending lesson opens only once. They also never check which lesson opens when several tiles were tapped first. The menu and exit checks likewise leave room for stray extra intents. These flows need full coverage so that later changes to the grid cannot slip through unnoticed.

The test class drives the app through the launch activity into the grid and then works through the grid by tapping tiles. Its helpers are `launch`, which builds the main activity and follows its started intent into `HtdActivity`; `started`, which pops the next started intent from the application's queue; `tap`, which sets a tile's lock flag, clicks it and returns the latest dialog as an `ImgDialog`; and `assertOpens`, which checks that an intent targets `ImageActivity` with the expected lesson name under the "Ex obj" extra. Other test classes in the program also call `launch`, `tap`, `started` and `NAMES`, so all four keep their names, signatures and behaviour.

The coverage is thin where it matters most. `goOpensOpenLesson` taps tile 1 only, so "Cleats" is the one lesson ever opened through the go button. `unlockOpensAtOnceOrAfterAdClick` uses the unlock button on tile 0 only, so only "Ball" is opened that way. A bug that wires the dialog to the wrong position would get through for every other tile. One example is a dialog built from the sorted list while the click reads the stored list, which starts with Goalkeeper. For index 1 the sorted and stored orders may well agree by chance, so the existing check cannot tell the two apart.

No test asserts that a press starts one activity and no more. Because `started` pops one intent per call and returns null once the queue is empty, following each `assertOpens(..., started())` with `assertNull(started())` pins this down cheaply. If the go button started the lesson twice, the queue would hold two intents for "Cleats". The present test would pass, and the second intent would be left in the queue without any check reading it. With the extra check, the second intent fails the test at once.

I rewrite `goOpensOpenLesson` as a loop over every index in `NAMES`. Each turn taps tile i with the lock off and checks that the dialog title is `NAMES[i]`. It also checks that the go button is visible and the unlock button is gone, presses go, checks that the decor view has no parent, asserts the lesson opened and asserts the queue is empty. The visibility check on the go button is new. At present only the unlock button's `GONE` state is tested, so a dialog that hid both buttons would pass. The locked side gets the mirror check, which asserts the unlock button is `VISIBLE`.

I prefer a plain loop to parameterised tests. The class already runs under `RobolectricTestRunner`, and splitting it into a parameterised runner would reshape every test in the file for the benefit of two. Repeated taps on one activity instance are already proven safe, because the unlock test taps tile 0 and then tile 2 twice on the same controller. One activity per loop also matches how a user moves through the grid.

The ad flow in the unlock test repeats the same three steps: an optional `onInterstitialClicked`, then `onInterstitialClosed`, then `pause().resume()`. I add a small helper `adReturn(controller, clicked)` that performs exactly those calls in that order and use it in the existing test and in the new ones. It leaves out the tap, because one new case needs two taps before a single ad. It is a new static helper, and nothing existing is renamed.

The existing test already implies that a pending lesson is cleared once it opens. After lesson 2 opens through the ad click, a second tap on tile 2 with only a close and a resume starts nothing. That check cannot tell "cleared on open" from "cleared by the new tap". So straight after the lesson opens I add a bare `pause().resume()` with no tap in between and assert that nothing starts. Under the present lines that path is never exercised. A leftover pending lesson would reopen "Goalkeeper" on every resume, for example after the app comes back from the lesson screen.

A new test, `adClickOpensLastTappedLesson`, taps locked tile 0 and then locked tile 2 before a single clicked ad. The expectation is that "Goalkeeper", the lesson at index 2, opens and "Ball" does not, with nothing else left in the queue. The comment on the recreation test says the pending lesson is recorded by the ad click. This test makes sure that what is recorded follows the latest tap rather than the first.

`dismissedDialogOpensNothing` covers the case where the user backs out of the dialog. It dismisses the dialog from an open tap on tile 1 and from a locked tap on tile 0, and asserts after each that `started` returns null. Dismissal is a normal path, and a dismiss listener that fell through to the go action would otherwise go unnoticed.

The recreation test today proves only that the pending lesson survives one recreation and opens. I extend it so the lesson opens once. After it opens the queue must be empty, a pause and resume start nothing, and a second `recreate` starts nothing. The second recreation matters because saved state written after the lesson opened must no longer carry it. If the field were cleared in memory but not in the saved bundle, the lesson would come back. A companion test, `recreationWithoutAdClickOpensNothing`, taps locked tile 1, skips the ad click and recreates. It asserts nothing starts, which mirrors the no-click case the unlock test already covers for pause and resume.

In the menu test the vk item was checked only for its data. I now keep its intent and also assert `ACTION_VIEW`, as the fb item already does. After the help item I assert the queue is empty, so that no menu item starts two activities, for example a view intent plus the help screen. The addresses compared are the ones already in the test.

In the exit test I assert the alert dialog is showing before the negative button is pressed. Without that, `getLatestAlertDialog` could return a dialog that was built but never shown, and the title and message checks would still pass. After the looper idles and finishing is confirmed, I assert `started` is null, because leaving the app should not start another screen on the way out.

The launch test confirms the first started intent targets `HtdActivity`. I add `assertNull(started())` after it, so the launch activity starts exactly one screen before finishing. `launch` itself pops that intent through the activity's shadow, which shares the instrumentation queue. That is why the other tests' first call to `started` sees the lesson intent rather than the grid intent, and nothing here changes that ordering.

No existing assertion is dropped or weakened. Tile 1 is still checked in the go loop, tile 0 still in the unlock loop, and the title, `GONE` and dismissal checks still run for those tiles. The three-step ad sequence runs in the same order through the helper. Other test classes still get the same helpers, `launch` still returns a set-up controller, and `tap` still returns the latest `ImgDialog`.

@@ -74,6 +74,18 @@
         assertEquals(name, ((Odb) intent.getSerializableExtra("Ex obj")).name);
     }
 
+    /**
+     * Stands in for an interstitial shown after a tap on a locked tile: the ad is clicked or not,
+     * then closed, and the activity is paused and resumed as on the return from it.
+     */
+    static void adReturn(ActivityController<HtdActivity> c, boolean clicked) {
+        if (clicked) {
+            c.get().onInterstitialClicked();
+        }
+        c.get().onInterstitialClosed();
+        c.pause().resume();
+    }
+
     @Test
     public void launchStoresDecodedListAndStartsGrid() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,6 +96,8 @@
         // was decoded before it was saved.
         assertTrue(sp.getString("App list", "").startsWith("[{\"name\": \"Goalkeeper\""));
         assertEquals(HtdActivity.class.getName(), started().getComponent().getClassName());
+        // Launching starts the grid and nothing else.
+        assertNull(started());
         assertTrue(main.get().isFinishing());
     }
 
@@ -105,36 +119,69 @@
 
     @Test
     public void goOpensOpenLesson() {
-        ImgDialog dialog = tap(launch().get(), 1, false);
-        assertEquals(NAMES[1], dialog.lessObj.title);
-        assertEquals(View.GONE, dialog.findViewById(R.id.id_unlock).getVisibility());
-        dialog.findViewById(R.id.id_go).performClick();
-        // A dialog whose decor view has no parent has been dismissed.
-        assertNull(dialog.getWindow().getDecorView().getParent());
-        assertOpens(NAMES[1], started());
+        HtdActivity home = launch().get();
+        for (int i = 0; i < NAMES.length; i++) {
+            ImgDialog dialog = tap(home, i, false);
+            assertEquals(NAMES[i], dialog.lessObj.title);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_go).getVisibility());
+            assertEquals(View.GONE, dialog.findViewById(R.id.id_unlock).getVisibility());
+            dialog.findViewById(R.id.id_go).performClick();
+            // A dialog whose decor view has no parent has been dismissed.
+            assertNull(dialog.getWindow().getDecorView().getParent());
+            assertOpens(NAMES[i], started());
+            // One press starts one activity.
+            assertNull(started());
+        }
     }
 
     @Test
     public void unlockOpensAtOnceOrAfterAdClick() {
         ActivityController<HtdActivity> c = launch();
-        ImgDialog dialog = tap(c.get(), 0, true);
-        assertEquals(View.GONE, dialog.findViewById(R.id.id_go).getVisibility());
-        dialog.findViewById(R.id.id_unlock).performClick();
-        assertNull(dialog.getWindow().getDecorView().getParent());
-        assertOpens(NAMES[0], started());
+        for (int i = 0; i < NAMES.length; i++) {
+            ImgDialog dialog = tap(c.get(), i, true);
+            assertEquals(NAMES[i], dialog.lessObj.title);
+            assertEquals(View.GONE, dialog.findViewById(R.id.id_go).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_unlock).getVisibility());
+            dialog.findViewById(R.id.id_unlock).performClick();
+            assertNull(dialog.getWindow().getDecorView().getParent());
+            assertOpens(NAMES[i], started());
+            assertNull(started());
+        }
 
         // Tapping tile 2 without pressing unlock, followed by an ad click, the ad closing, and a
-        // pause and resume, is expected to open that lesson.
+        // pause and resume, is expected to open that lesson exactly once: a further pause and
+        // resume starts nothing.
         tap(c.get(), 2, true);
-        c.get().onInterstitialClicked();
-        c.get().onInterstitialClosed();
+        adReturn(c, true);
+        assertOpens(NAMES[2], started());
+        assertNull(started());
         c.pause().resume();
-        assertOpens(NAMES[2], started());
+        assertNull(started());
 
         // Without the ad click, closing and resuming start nothing, so started() returns null.
         tap(c.get(), 2, true);
-        c.get().onInterstitialClosed();
-        c.pause().resume();
+        adReturn(c, false);
+        assertNull(started());
+    }
+
+    @Test
+    public void adClickOpensLastTappedLesson() {
+        ActivityController<HtdActivity> c = launch();
+        // Tile 0 is tapped and left, then tile 2 is tapped; the ad that follows belongs to the
+        // second tap, so only that lesson opens.
+        tap(c.get(), 0, true);
+        tap(c.get(), 2, true);
+        adReturn(c, true);
+        assertOpens(NAMES[2], started());
+        assertNull(started());
+    }
+
+    @Test
+    public void dismissedDialogOpensNothing() {
+        HtdActivity home = launch().get();
+        tap(home, 1, false).dismiss();
+        assertNull(started());
+        tap(home, 0, true).dismiss();
         assertNull(started());
     }
 
@@ -144,9 +191,23 @@
         tap(c.get(), 1, true);
         c.get().onInterstitialClicked();
         // The pending lesson recorded by the ad click must survive recreation and still open
-        // afterwards.
+        // afterwards, and only once: neither a later pause and resume nor a second recreation
+        // opens it again.
         c.recreate();
         assertOpens(NAMES[1], started());
+        assertNull(started());
+        c.pause().resume();
+        assertNull(started());
+        c.recreate();
+        assertNull(started());
+    }
+
+    @Test
+    public void recreationWithoutAdClickOpensNothing() {
+        ActivityController<HtdActivity> c = launch();
+        tap(c.get(), 1, true);
+        c.recreate();
+        assertNull(started());
     }
 
     @Test
@@ -161,9 +222,13 @@
         assertEquals(Intent.ACTION_VIEW, fb.getAction());
         assertEquals(Uri.parse("https://www.facebook.com/groups/example-group/"), fb.getData());
         menu.getMenu().performIdentifierAction(R.id.menu_vk, 0);
-        assertEquals(Uri.parse("https://vk.com/example_club"), started().getData());
+        Intent vk = started();
+        assertEquals(Intent.ACTION_VIEW, vk.getAction());
+        assertEquals(Uri.parse("https://vk.com/example_club"), vk.getData());
         menu.getMenu().performIdentifierAction(R.id.menu_faq, 0);
         assertEquals(HelpActivity.class.getName(), started().getComponent().getClassName());
+        // No item starts more than its own intent.
+        assertNull(started());
     }
 
     @Test
@@ -173,11 +238,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.txt_exit), shadowOf(dialog).getTitle());
         assertEquals(home.getString(R.string.txt_exit1), shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Running the main looper's queued work lets the button's action take effect before
         // finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Leaving the app starts no other screen.
+        assertNull(started());
     }
 }
